Role reporting always sends a fight power and charge money of "0", so the server never sees a role's real combat strength or spending. A caller can build its own RoleInfo for setRole, but then the SDK role report is skipped and the stored user id cannot be filled in from outside. Callers should be able to pass real fight power and charge money when reporting role data, while existing calls behave as today.

Today setRoleData takes the context, role id, name, level, zone id and zone name. It first hands those six values to SFOnlineHelper.setRoleData. It then builds a RoleInfo from the same values and calls setFightPower("0") and setChargeMoney("0") unconditionally. It fills the user id from helper.uID and passes the RoleInfo to setRole with a null callback. The two "0" literals are the gap: any game that tracks fight power or total recharge has no way to get those numbers into the RoleInfo through this path.

The alternative a caller might try is to build a RoleInfo by hand and call setRole directly. That route has two problems. SFOnlineHelper.setRoleData is never called, so the SDK-side role report is lost. And the user id lives on the private static helper, so code outside this class cannot copy helper.uID into its own RoleInfo. The right place to accept the extra values is therefore setRoleData itself.

I add an overload with two more String parameters, fightPower and chargeMoney, after zoneName. It does exactly what the current method does, except that it puts those two values on the RoleInfo instead of "0". The existing six-argument method keeps its signature and becomes a one-line delegation that passes "0" and "0". Existing callers get the same RoleInfo as before and compile unchanged. I prefer this to changing the old signature, which would break every call site. It is also better than a separate setter storing fight power on the class, which would add more shared mutable state next to the pay fields that already overwrite each other.

The values are passed through untouched. RoleInfo already takes strings, and this wrapper does not parse or format the "0" defaults either. A null passed by the caller reaches RoleInfo as null. I do not invent a substitute, because the existing method never normalised anything. SFOnlineHelper.setRoleData still receives only the context and the five identity and zone values, since its signature has no slot for the new ones. The comment on the old method stays accurate, because it still fixes both values to "0". The new method gets its own comment that says the values are taken from the arguments and that the SDK call does not see them. Both methods still go through helper.uID, so both still need init to have run first.

For example, setRoleData(ctx, "r1", "Hero", "10", "s1", "Zone 1") gives a RoleInfo with fight power "0" and charge money "0", both today and afterwards. setRoleData(ctx, "r1", "Hero", "10", "s1", "Zone 1", "15200", "648") is impossible today. With the overload it yields a RoleInfo with fight power "15200" and charge money "648", and the same zone and id values as the short form. A test can replace the helper field through reflection with a recording Helper and assert three things: the short form still produces "0"/"0", the long form carries the supplied strings, and both forms copy uID from the helper.

@@ -139,6 +139,16 @@
      * callback.
      */
     public static void setRoleData(Context context, String roleId, String roleName, String roleLevel, String zoneId, String zoneName) {
+        setRoleData(context, roleId, roleName, roleLevel, zoneId, zoneName, "0", "0");
+    }
+
+    /**
+     * Reports the role to SFOnlineHelper first, then builds a RoleInfo with the given fight power
+     * and charge money and the user id taken from Helper, and passes it to setRole with no
+     * callback. SFOnlineHelper itself only receives the id, name, level and zone values.
+     */
+    public static void setRoleData(Context context, String roleId, String roleName, String roleLevel, String zoneId, String zoneName,
+                                   String fightPower, String chargeMoney) {
         SFOnlineHelper.setRoleData(context,roleId,roleName,roleLevel,zoneId,zoneName);
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setRoleId(roleId);
@@ -146,8 +156,8 @@
         roleInfo.setRoleLevel(roleLevel);
         roleInfo.setZoneId(zoneId);
         roleInfo.setZoneName(zoneName);
-        roleInfo.setFightPower("0");
-        roleInfo.setChargeMoney("0");
+        roleInfo.setFightPower(fightPower);
+        roleInfo.setChargeMoney(chargeMoney);
         roleInfo.setuID(helper.uID);
         setRole(roleInfo, null);
     }
